When the message screen is opened with a message id, for example from a push notification, it relies entirely on the server request. If that request fails, nothing happens: the pager stays empty and no message is marked as read. This holds even when the requested message is already stored on the device from an earlier sync. Opening a notification without a network connection, or with a flaky one, should still show the locally stored messages, jump to the requested one and mark it read. A blank detail screen is only acceptable when nothing is stored at all.

In id mode, `onCreate` saves the id under "position" and calls `mConnMessages.request()`, and everything else depends on the listener. `onConnectionComplete` inserts the fetched messages through the DAO, reloads the full stored list with `getAll`, builds a `MessageAdapter`, and calls `searchMessage`. `searchMessage` positions the pager, marks the found message read, caches the list and installs the page listener. `onConnectionFail` is empty. When the request fails, the pager has no adapter, `mDao` stays null, and the message the user tapped is never shown, even though the success path itself shows that the DAO already holds messages saved earlier.

The failure path should do what the success path does, minus the insert. It should obtain the DAO, reload the stored list and search it for `eventId`. The only difference between the two paths is where the list comes from when the store reloads as null. On success the existing rule keeps the fetched list. On failure there is no fetched list, so the fallback must be an empty list rather than null. `searchMessage` calls `messages.size()` and `messages.isEmpty()` and would throw on null.

I want one private helper that both callbacks use, instead of copying the adapter setup into `onConnectionFail`. The helper reloads from `mDao.getAll()`, falls back to a list the caller passes, uses a new `ArrayList` if that is null too, sets the adapter and calls `searchMessage`. `onConnectionComplete` passes the fetched list and `onConnectionFail` passes null. I considered re-issuing the request on failure, but that gives no answer when the device is simply offline, and the stored messages are the data the success path would show anyway. I also considered reading the "messages" object cached in Common storage, as index mode does. That cache is written only when a search found a match, so it can be missing or older than the DAO contents. The DAO is the better source.

One detail of the success path shifts slightly. Today the static `messages` is assigned the fetched list before `insert`, and then possibly replaced by the stored list. With the helper, the fetched list goes to `insert` through a local and the static field is assigned only inside the helper. The final value is the same whenever the server returns a list. If `getMessages()` returned null and the store were empty, the old code went on to call `messages.size()` on null. The new code shows an empty pager instead. That is the only outcome a caller could notice on the success path.

Now an example. Suppose the store holds messages with ids "12" and "15", the notification carries "15", and the request fails. Today the screen stays blank and "15" stays unread. With the change, `getAll` returns both messages and the loop in `searchMessage` matches at index 1. `posDetalle` becomes 1, the pager moves to the second page, `mDao.update` marks "15", and the list is cached under "messages" because an id matched. If the same launch happens with an empty store, `getAll` returns null, the fallback is null, and `messages` becomes an empty `ArrayList`. `searchMessage` finds nothing, `setCurrentItem(0)` runs on an empty adapter, and the `isEmpty` check skips the update.

Edge cases. If the requested id is not in the stored list, the existing rule applies unchanged on both paths: `posDetalle` keeps 0 and the first stored message is marked read. I leave that rule alone because it is not what this task is about. The page listener is still installed only at the end of `searchMessage`, after `mDao` is set, so `onPageSelected` never sees a null DAO on either path. Index mode is untouched.

The file header describes id mode as fetching, storing, reloading and searching. It needs a sentence saying that a failed fetch reloads and searches the stored messages instead. The `ArrayList` import is the only other addition.

A test should pin down three things. First, a failing connection with a populated store ends with the pager on the matching index and `update` called for that message. Second, a failing connection with an empty store leaves an empty adapter and calls `update` zero times. Third, a successful connection still shows the stored list after inserting the fetched one, and falls back to the fetched list when `getAll` returns null.

@@ -2,6 +2,7 @@
  * Shows messages in a swipeable pager and updates each shown message's stored record through the
  * DAO. A String "position" extra is a message id: the id is saved under "position" in Common
  * storage, then messages are fetched from the server, stored, reloaded and searched for that id.
+ * If the fetch fails, the messages stored earlier are reloaded and searched for that id instead.
  * Otherwise "position" is an int index into the "messages" list cached in storage. The static
  * messages list is shared by all instances and is overwritten by each load, and the page listener
  * reads it by index.
@@ -26,6 +27,7 @@
 import com.welmelio.upa.model.ResponseMessages;
 import com.welmelio.upa.util.Common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageDetailActivity extends FragmentActivity {
@@ -78,28 +80,42 @@
 
         @Override
         public void onConnectionFail() {
+            // Without a server answer the messages saved earlier are shown, so a message that is
+            // already stored can still be opened and marked read.
+            mDao = DAOFactory.instance.getDAOMessages(mContext);
+            showStoredMessages(null);
         }
 
         @Override
         public void onConnectionComplete(Object response) {
             ResponseMessages r = (ResponseMessages) response;
-            messages = r.getMessages();
+            List<Message> fetched = r.getMessages();
 
             mDao = DAOFactory.instance.getDAOMessages(mContext);
             // Fetched messages are inserted, then the full stored list is reloaded, so the pager
-            // also shows messages saved earlier. An empty store reloads as null, and then the
-            // fetched list, empty too, is kept.
-            mDao.insert(messages);
+            // also shows messages saved earlier.
+            mDao.insert(fetched);
 
-            List<Message> stored = mDao.getAll();
-            messages = stored != null ? stored : messages;
-
-            pageAdapter = new MessageAdapter(messages);
-            mPager.setAdapter(pageAdapter);
-
-            searchMessage();
+            showStoredMessages(fetched);
         }
     };
+
+    /**
+     * Reloads the stored messages into the pager and moves to the requested id. An empty store
+     * reloads as null, and then the fallback list is kept; without a fallback no pages are shown.
+     */
+    private void showStoredMessages(List<Message> fallback) {
+        List<Message> stored = mDao.getAll();
+        messages = stored != null ? stored : fallback;
+        if (messages == null) {
+            messages = new ArrayList<Message>();
+        }
+
+        pageAdapter = new MessageAdapter(messages);
+        mPager.setAdapter(pageAdapter);
+
+        searchMessage();
+    }
 
     public void back(View view) {
         mContext.finish();
